A print queue row holds amount, price and quantity but nothing gives the row's total. When amount is missing, every reader has to multiply price by quantity itself or hit a null. Rows should offer one total that falls back to price times quantity.

Today the row keeps amount, price and quantity as three independent values. Each getter hands back exactly what was set, and nothing derives one from the others. The field comment says so plainly: amount and price are stored as set and each may be null. The label queue table reads the amount through getAmount().doubleValue(), so a row that was filled with a price and a quantity but no amount has no usable total. Any caller wanting one has to repeat the same fallback logic.

I want to add a single read-only method that returns amount when it is set. When amount is null, it returns price multiplied by quantity if price is set, and null when both are null. I keep getAmount and getPrice as plain accessors instead of changing getAmount to compute. The table helper and any serialized consumers rely on getAmount returning the stored value, and the class is meant to stay a flat data holder. The new method also writes nothing back, so the stored fields and their null state stay as they are.

For the multiplication I use BigDecimal.valueOf(quantity), which avoids any double rounding. The result keeps the scale of price. For example, with price 2.50, quantity 4 and amount null, getAmount gives null today and the new method gives 10.00. With amount 9.00 set alongside the same price and quantity, the new method gives 9.00, because a stored amount always wins over a computed one. Quantity keeps its default of 0 when unset, so a row that has only a price yields a total of 0.00 rather than null. That outcome is deliberate, and a test should pin it down. Tests should also fix the precedence of amount over price, the null result when both are null, and the scale of the computed value.

Two comments become inaccurate and need updating. The file header claims that every accessor is a plain get or set with no derived values. The amount/price comment says the class computes neither from the other or from quantity. Both need to mention the new fallback. No existing caller changes behaviour.

@@ -3,7 +3,7 @@
  * each appear as a pair of code and description strings, customer and wearer as a number and a
  * name, and the item as its primary id string. No field refers to a domain object, so an instance
  * serializes without any PersistentObject. Every accessor is a plain get or set with no checks or
- * derived values.
+ * derived values, except getEffectiveAmount, which falls back from amount to price times quantity.
  */
 package obvatia.dto;
 
@@ -52,8 +52,8 @@
 	private String invoicedBUCode;
 	private String invoicedBUDesc;
 	/**
-	 * amount and price are stored as set: the class computes neither from the other or from
-	 * quantity, so each may be null.
+	 * amount and price are stored as set: their getters compute neither from the other or from
+	 * quantity, so each may be null; getEffectiveAmount derives a total when amount is missing.
 	 */
 	private BigDecimal amount;
 	private BigDecimal price;
@@ -231,6 +231,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns amount when it is set; otherwise price times quantity when price is set;
+	 * otherwise null. Neither stored field is changed.
+	 */
+	public BigDecimal getEffectiveAmount() {
+		if (amount != null) {
+			return amount;
+		}
+		if (price != null) {
+			return price.multiply(BigDecimal.valueOf(quantity));
+		}
+		return null;
+	}
+
 	public long getInvoiceNr() {
 		return invoiceNr;
 	}
